The product picker in the school screen's title can load the wrong product. Products without a name are left out of the dialog, but the index it returns is used as if they were still there, so every product after an unnamed one resolves to the wrong entry. Refreshing also forgets both the selected product tab and the picked product. The picked product should be the one whose columns load, and both choices should survive a refresh. If the picked product has gone, title and columns should both move to the first named product. Switching product tabs or loading afresh should still drop the pick.

The clearest fault is in showProductOptions. It builds the dialog entries from productList with mapNotNull on the name, which drops null products and products whose name is null. The selection listener then passes the dialog's index straight to getColumnListData. That index counts only the named products, while getColumnListData probably expects a position in productList itself. The comment above the code already describes the shortened numbering, but nothing converts it back.

Take productList as [A, unnamed, C]. The dialog offers [A, C], and picking C gives index 1. Today productName becomes "C" and getColumnListData(1) runs, so the title says C while the request names the unnamed entry. With the true position kept beside each name, picking C calls getColumnListData(2). Picking A gives 0 both before and after, which is why the fault stays hidden until an unnamed product comes before the picked one.

The second fault is that the pick does not last. The productList observer calls getColumnListData() without a position on every new value, and its comment says that this includes values caused by refreshData. Nothing in the listener remembers the pick apart from the text it puts in productName. After a refresh the columns therefore go back to whatever the method uses by default, probably the first product.

refreshData has the same weakness one step earlier. It calls getCollegeListData() without a position, whereas the product tab listener passes tab?.position. If the second product tab is selected, a refresh probably loads the first tab's products under the second tab's highlight. Restoring the picked product would be pointless if the list came from another tab, so the two belong together.

I considered hiding fewer products, for example by giving unnamed ones a placeholder label so that the indices line up again. That would add entries to the dialog that the user cannot tell apart, and it would change what the dialog offers. Looking the position up by name at selection time is also tempting, but two products with the same name would then both resolve to the first one. Carrying the position with the name avoids both problems, so I use a small private ProductOption class with those two values and build the list with mapIndexedNotNull.

For the pick to survive a refresh, the fragment needs to remember it. Reading productName back is not safe, because it is a display value that the view model probably sets on its own as well. It also cannot tell a user's pick from an initial title. A nullable chosenProduct field makes that distinction explicit: null means that nothing has been picked, and in that case the observer makes the same call without a position as it does today.

A remembered position alone is not enough, because a refreshed list may come back in a different order. I resolve the pick against the current list in steps. An option with the same name and position wins, then the first option with the same name, then the first named product. The first step keeps duplicate names apart as long as the list has not moved, and the second follows a product that has moved.

As a second example, suppose the second product tab is selected and C has been picked from [A, unnamed, C]. A refresh today calls getCollegeListData() and then getColumnListData(), both without a position. Under the new code it calls getCollegeListData(1), and when the same list arrives, getColumnListData(2) with productName set to "C". If the list comes back as [C, A], the request uses position 0 and the title stays C. If it comes back as [A, B], productName becomes "A" and position 0 is requested.

That last case is a deliberate choice. When the picked product has disappeared, leaving the title alone could make it name a product that is no longer offered. Moving the title and the request to the first named product together keeps them in agreement. If no product has a name at all, there is nothing to show in the title, so the pick is cleared and the plain getColumnListData() call is used.

The dialog's listener and the productList observer should share this resolution, so both go through loadChosenProductColumns. The listener only records which option was picked and then calls it. This also covers a list that changes while the dialog is open: the index is read against the options that the dialog was built from, and the resulting product is then looked up in the list as it stands at that moment.

The pick must also be dropped at the right times. Selecting another product tab requests a different set of products, and today the columns that follow are requested without a position. Clearing chosenProduct in onTabSelected keeps that, even if the new tab happens to contain a product with the same name. initData is the other starting point: it requests the college list without a position, so it clears the pick too, in case the same fragment instance loads its data again.

In refreshData, selectedTabPosition is -1 when no tab is selected. I must not pass that on, so the positioned call is used only for values of 0 or more, and otherwise the present call without an argument remains. If the tabs were rebuilt while the list loads, the tab listener would fire and clear the pick. I do not expect that, since the listener itself requests the list and would then trigger itself over and over, but the layout binding still has to be checked.

One more thing needs checking in the view model. If it writes productName after it has published productList, its value would replace the one restored here, and the title would be wrong although the columns are right. The assignment order there probably decides this. The back-video request in the videoColumnList observer stays without a position, because whether the subject tabs are rebuilt for new columns is a separate question.

A test should pin down the index conversion first: with [A, unnamed, C], picking C must request position 2. It should then cover a refresh with an unchanged list, a reordered list and a list without the picked product, as well as a tab change after a pick, which must lead to a request without a position. The existing SchoolCollegeTest only finds the fragment by its type and takes its view, and since the class keeps its name and supertype, that lookup still compiles and works as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a school screen from several lists held by SchoolViewModel, loading them through a chain
  * of requests that the observers drive. initData asks for the college list. Each change to
- * productList then requests the column list, and each change to videoColumnList requests the
+ * productList then requests the column list, for the product picked in the product dialog if there
+ * is one and without a position otherwise. Each change to videoColumnList requests the
  * back-video list. Changes to the publicize, live and back-video lists each recompute whether the
  * status layout shows content or the empty state. Tab selections and the product dialog restart
  * parts of this chain with a chosen position, and item clicks open a WeChat mini program using the
@@ -36,11 +37,25 @@
 @Route(path = "/module_school/SchoolFragment")
 class SchoolFragment : RefreshFragment<FragmentSchoolBinding, SchoolViewModel>() {
 
+    /**
+     * A product offered in the product dialog. The position is its place in the full productList,
+     * which also counts the entries that the dialog leaves out.
+     */
+    private data class ProductOption(val name: String, val position: Int)
+
+    /**
+     * The product picked in the product dialog, or null while nothing has been picked since the
+     * first load or the last product tab change.
+     */
+    private var chosenProduct: ProductOption? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_school
     }
 
     override fun initData() {
+        // A fresh load starts without a position, so an earlier pick must not be applied to it.
+        chosenProduct = null
         viewModel?.getCollegeListData()
     }
 
@@ -48,9 +63,10 @@
         viewModel?.run {
 
             // This fires on every new productList value, including ones caused by refreshData or a
-            // product tab change, so the column list is re-requested each time.
+            // product tab change, so the column list is re-requested each time. A product picked
+            // in the dialog is looked up again, because its position may differ in the new list.
             productList?.observe(this@SchoolFragment) {
-                viewModel?.getColumnListData()
+                loadChosenProductColumns()
             }
 
             // The back-video request here passes no position, so it does not carry over the
@@ -86,7 +102,14 @@
 
     override fun refreshData() {
         super.refreshData()
-        viewModel?.getCollegeListData()
+        // Reload the product tab that is selected now. The position is -1 when no tab is selected,
+        // and the request then goes out without a position, as in initData.
+        val tabPosition = binding?.productTabLayout?.selectedTabPosition ?: -1
+        if (tabPosition >= 0) {
+            viewModel?.getCollegeListData(tabPosition)
+        } else {
+            viewModel?.getCollegeListData()
+        }
     }
 
     override fun createStatusLayout(): XLayout? = binding?.contentLayout
@@ -163,6 +186,9 @@
         binding?.productTabLayout?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The picked product belongs to the tab that is being left, so the new tab starts
+                // without a pick.
+                chosenProduct = null
                 // A null tab falls back to position 0, and reselecting the same tab does not
                 // trigger a new request.
                 viewModel?.getCollegeListData(tab?.position ?: 0)
@@ -223,16 +249,54 @@
         )
     }
 
+    /**
+     * Lists the products that can be offered by name. Null products and products without a name
+     * are dropped, but each remaining option keeps its position in productList: for products
+     * [A, unnamed, C] the options are A at position 0 and C at position 2.
+     */
+    private fun getProductOptions(): List<ProductOption> {
+        return viewModel?.productList?.value?.mapIndexedNotNull { position, product ->
+            product?.name?.let { name -> ProductOption(name, position) }
+        }.orEmpty()
+    }
+
+    /**
+     * Finds the picked product in the current productList. An option with the same name and
+     * position wins, so products that share a name stay apart while the list is unchanged. After
+     * that the name alone decides, which follows a product that has moved. If the product is gone,
+     * the first named product takes its place.
+     */
+    private fun findCurrentOption(chosen: ProductOption): ProductOption? {
+        val options = getProductOptions()
+        return options.firstOrNull { it == chosen }
+            ?: options.firstOrNull { it.name == chosen.name }
+            ?: options.firstOrNull()
+    }
+
+    /**
+     * Requests the column list for the picked product and keeps the title in step with it. Without
+     * a pick, or when no product has a name, the request goes out without a position and the title
+     * is left alone.
+     */
+    private fun loadChosenProductColumns() {
+        val current = chosenProduct?.let { findCurrentOption(it) }
+        chosenProduct = current
+        if (current == null) {
+            viewModel?.getColumnListData()
+        } else {
+            viewModel?.productName?.value = current.name
+            viewModel?.getColumnListData(current.position)
+        }
+    }
+
     private fun showProductOptions(view: View) {
-        // mapNotNull drops null products and products without a name. As a result, the dialog's
-        // index counts only named entries: for products [A, unnamed, C] the options are [A, C],
-        // and choosing C gives index 1.
-        val options =
-            viewModel?.productList?.value?.mapNotNull { it?.name }?.toTypedArray() ?: arrayOf()
-        val dialog = OptionsDialog(options)
-        dialog.setOnOptionSelectedListener { string, index ->
-            viewModel?.productName?.value = string
-            viewModel?.getColumnListData(index)
+        // The dialog's index counts only the named products, so it is used to pick from this same
+        // list of options and never as a position in productList.
+        val options = getProductOptions()
+        val dialog = OptionsDialog(options.map { it.name }.toTypedArray())
+        dialog.setOnOptionSelectedListener { _, index ->
+            chosenProduct = options[index]
+            loadChosenProductColumns()
         }
         dialog.show(activity)
     }
